The genres screen title only says GENRES or GENRES SÉRIES, so nothing in it tells the viewer how many genres there are to scroll through. Once loading has finished, the title should also give the number of genres, for films and series alike. It should stay plain while there are none.

The title is written once, in onCreate, from forSeries alone: GENRES for films and GENRES SÉRIES for series. Nothing touches it again in that code, so it cannot reflect what the load brings back. Someone turning the wheel with a remote gets no total from the heading, though the activity has the list in its genres field.

The moment to refresh already exists. The comment in onWindowFocusChanged says the loading dialog holds window focus and that the callback fires with hasFocus true once it closes, which is when the wheel takes focus. Refreshing the title there needs no new hook in the loading handlers. GenreSelectionHandler holds a reference to this activity and probably fills genres before the dialog goes away; that order is worth checking, since a later fill would leave the title plain until the next focus gain. Putting the count in the loading dialog would be less useful, because it disappears as soon as the list is ready.

With forSeries true and 18 genres loaded, the title is GENRES SÉRIES today and becomes GENRES SÉRIES (18). With forSeries false and an empty list, it is GENRES today and stays GENRES, because a bare (0) would look wrong during loading and would say little after a failed load. The text is rebuilt from forSeries and genres.size each time, so returning to the screen never appends a second count.

The existing isInitialized check also protects the title: menuWheel is assigned after setContentView, so the title view is there whenever the refresh runs. The wheel still asks for focus under the same condition as before. A test should pin down the plain title with an empty list, the counted title for both values of forSeries, and an unchanged result when focus is gained twice.

@@ -49,9 +49,8 @@
         // Reuses the films layout, which provides the filmsTitle view and the menuWheel.
         setContentView(R.layout.activity_films)
 
-        // Titre selon le contexte.
-        findViewById<TextView>(R.id.filmsTitle).text =
-            if (forSeries) "GENRES SÉRIES" else "GENRES"
+        // Titre selon le contexte, complété par le nombre de genres après le chargement.
+        showGenresTitle()
 
         menuWheel = findViewById(R.id.menuWheel)
         val dialog: Dialog = AlertDialog.Builder(this)
@@ -85,6 +84,17 @@
         // The loading dialog takes window focus while it is shown, so this fires with hasFocus
         // true once the dialog closes and moves focus to the wheel. The isInitialized check covers
         // calls that arrive before onCreate sets menuWheel.
-        if (hasFocus && ::menuWheel.isInitialized) menuWheel.requestFocus()
+        if (hasFocus && ::menuWheel.isInitialized) {
+            showGenresTitle()
+            menuWheel.requestFocus()
+        }
+    }
+
+    /** Writes the title for films or series, followed by the number of genres if there are any. */
+    private fun showGenresTitle() {
+        val label = if (forSeries) "GENRES SÉRIES" else "GENRES"
+        val count = genres.size
+        findViewById<TextView>(R.id.filmsTitle).text =
+            if (count > 0) "$label ($count)" else label
     }
 }
